LotteryToggleView does not separate a user's choice from an update made by the app. A tap moves the switch but leaves `autoLottery` at its old value, so code reading the flag afterwards gets the wrong answer. And a screen that moves the switch itself, say to undo a choice that could not be saved, always sets off its own switch listener as if the user had tapped. The flag should follow the switch whatever moves it, and callers should have a way to set the flag and switch without their listener being called. Existing calls should notify exactly as they do today.

The view promises to keep an on/off flag in step with a switch, but it only does so in one direction. `setAutoLottery` writes `autoLottery` and then calls `setChecked`, so a change that starts in code reaches both. A change that starts with a finger reaches only the switch: `setSwitchListener` hands the caller's listener straight to `lotterySwitch`, and nothing in the view itself hears about the tap. `autoLottery` is public, so anyone may read it and get a value that stopped being true at the first tap.

The second gap is in the setter. `setChecked` fires the attached listener whenever the state really changes, and the callback carries only the button and the new state. A caller that saves the setting from its listener therefore cannot move the switch back after a failed save without the listener running again, and probably starting another save. One way round it today is for the caller to take its listener off, set the value and put the listener back, which every screen would have to remember to do.

Take a view whose flag and switch are both true, with a listener attached. Under the present code a tap calls the listener with false while `autoLottery` still reads true, and it stays true after the callback ends. If the caller later calls `setAutoLottery(true)` to undo the tap, the switch changes from false to true and the listener runs a second time, now with true. With the new code the same tap sets `autoLottery` to false before the listener is called, and undoing it through the quiet setter leaves the flag and the switch at true with no second call.

Both gaps come from the same spot: the view gives away the switch's single listener slot. So I put the view's own listener, `switchTracker`, in that slot and keep the caller's listener in a field. The tracker stores the new state and then passes the event on, with the same button and the same boolean, unless a quiet update is under way. The quiet path is a new method, `setAutoLotteryQuietly`, which raises a flag around the ordinary setter, so there is still one place that stores the value and moves the widget.

I considered having the quiet method detach the listener and attach it again, which needs less state. It does not help with taps, though, so the tracker would be needed anyway. And because `lotterySwitch` is public, some other code may have put its own listener on it, and a detach followed by attaching ours would silently throw that one away. A flag that only the tracker consults disturbs nothing. I also leave `setAutoLottery` notifying as it does now, because a caller may depend on being told about its own change.

The order inside the tracker matters. If a listener rejects a tap on the spot by setting the flag back from within the callback, the view has to end with the rejected value undone. Storing `isChecked` before forwarding makes that work, since the nested setter writes last. Storing it afterwards would put the refused state back into `autoLottery` while the switch showed the opposite. The platform button does not notify again for a nested `setChecked`, so neither setter loops in that case, and this is also why `setAutoLottery` has to keep its own assignment and cannot lean on the tracker.

The raised flag needs care as well. If anything threw while the switch was moving and the flag stayed up, the caller's listener would be mute from then on, so it is lowered in a `finally`. Calling the quiet setter with the state the switch already has fires nothing, and the flag is still lowered afterwards.

In the constructor I attach the tracker after both setters have run. The comment in `setAutoLottery` about no listener being set during construction stays true that way, and the starting values come only from the setters. `setSwitchListener` attaches the tracker again each time, because today that call always replaces whatever listener is on the switch, and it should go on doing so. Passing null still means that no caller is told, while the flag continues to follow taps.

For callers little moves. The lottery screen calls `setAutoNum(count)`, and that setter plays no part in this. What a listener can notice is that `autoLottery` already holds the new state when it is called after a tap, where it used to hold the old one. It still has to be checked that no listener compares the two to detect a change. Code that attaches its own listener directly to `lotterySwitch` would bypass the tracker until `setSwitchListener` is next called, which leaves it no worse off than now.

Tests should pin down the contract from outside. From true, a click should leave `autoLottery` false and call the listener once with false, and the flag should already be false inside that call. `setAutoLottery` to a different value should call the listener once, and the quiet setter should not call it at all while still moving both the flag and the switch. A click straight after a quiet update should notify again, which proves the flag was lowered. A listener that undoes the tap from inside its callback should leave the flag and the switch equal, and a click after `setSwitchListener(null)` should still update the flag.

@@ -3,8 +3,10 @@
  * public settings in step with them: a number and an on/off flag. The constructor reads both
  * settings from two styled attributes, falling back to 50 and true. It then pushes them through
  * the setters, so the fields and the widgets start out equal. Later changes go through setAutoNum
- * and setAutoLottery, each of which stores the value before updating its widget. setSwitchListener
- * passes the switch's check changes to the caller.
+ * and setAutoLottery, each of which stores the value before updating its widget. A tap on the
+ * switch updates the flag as well. setSwitchListener passes the switch's check changes to the
+ * caller, whether they come from a tap or from setAutoLottery. setAutoLotteryQuietly changes the
+ * flag and the switch without telling that listener.
  */
 package ui.lottery;
 
@@ -27,6 +29,25 @@
     public boolean autoLottery;
     public SwitchCompat lotterySwitch;
     public AppCompatTextView numberLabel;
+
+    // The listener given through setSwitchListener, or null when there is none.
+    private CompoundButton.OnCheckedChangeListener switchListener;
+    // True only while setAutoLotteryQuietly is moving the switch.
+    private boolean quietUpdate;
+    // Sits on the switch itself, so that the flag follows every change, and passes the change on to
+    // switchListener.
+    private final CompoundButton.OnCheckedChangeListener switchTracker =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    // Stored before the listener runs, because the listener may set the flag back
+                    // and its value has to win.
+                    autoLottery = isChecked;
+                    if (!quietUpdate && switchListener != null) {
+                        switchListener.onCheckedChanged(button, isChecked);
+                    }
+                }
+            };
 
     public LotteryToggleView(Context context) {
         this(context, null, 0);
@@ -68,13 +89,32 @@
         // them.
         setAutoNum(this.autoNum);
         setAutoLottery(this.autoLottery);
+        // Attached last, so the starting values come from the setters alone. From here on a tap
+        // updates autoLottery too.
+        this.lotterySwitch.setOnCheckedChangeListener(switchTracker);
     }
 
     public final void setAutoLottery(boolean on) {
         this.autoLottery = on;
-        // setChecked fires any listener given through setSwitchListener when the state actually
-        // changes. During construction no listener is set yet.
+        // When the state actually changes, setChecked fires switchTracker, which calls any listener
+        // given through setSwitchListener unless the update is a quiet one. During construction no
+        // listener is set yet.
         this.lotterySwitch.setChecked(on);
+    }
+
+    /**
+     * Sets the flag and the switch like setAutoLottery, but does not call the listener given
+     * through setSwitchListener. Meant for updates that are not a choice of the user, such as
+     * undoing a change that could not be saved.
+     */
+    public final void setAutoLotteryQuietly(boolean on) {
+        this.quietUpdate = true;
+        try {
+            setAutoLottery(on);
+        } finally {
+            // Left raised, the flag would mute the listener for later taps as well.
+            this.quietUpdate = false;
+        }
     }
 
     public final void setAutoNum(int value) {
@@ -87,6 +127,9 @@
     }
 
     public final void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
-        this.lotterySwitch.setOnCheckedChangeListener(listener);
+        this.switchListener = listener;
+        // Attached again because lotterySwitch is public: this call replaces any listener that was
+        // put on the switch directly.
+        this.lotterySwitch.setOnCheckedChangeListener(switchTracker);
     }
 }
